Code that sends a generic mesh message can read which TransMIC size it will use but cannot choose it; only a subclass can. Callers should be able to request the 64-bit TransMIC per action, with 32-bit remaining the default and invalid values rejected.

The action holds its ASZMIC bit in mAszmic, a protected field that starts at 0, and exposes it through the final getter getAszmic. Nothing beside that getter lets an outside caller change the value. SigMeshDevice, for example, receives an action and calls executeSend on it, so whoever builds that action from another package has to write a subclass just to flip one bit. For longer payloads, where the stronger integrity check is worth four extra bytes, that is an awkward price.

I want a public setter next to the getter, taking the same 0 or 1 that the getter returns. Another parameter on executeSend would touch the signature SigMeshDevice already uses, and the choice belongs to the message rather than to the call. A boolean would also work, but an int matches both the field and getAszmic, so a value read from one action can be handed straight to another. The setter stays non-final, like an ordinary property, so that it does not clash with a subclass that happens to declare the same method.

ASZMIC is a single bit, so anything else is a caller mistake and should fail where it is made instead of travelling on towards the transport. Today a fresh action gives 0 from getAszmic, and a caller has no way to move it. With the setter, passing 1 makes getAszmic return 1, passing 0 brings it back, and passing 2 throws IllegalArgumentException while the field keeps its earlier value, because the check comes before the assignment. An action nobody configures still starts at 0. The field also deserves a comment saying what the two values mean.

A test should pin down the default of 0, the round trip for 0 and 1, and the rejection of -1 and 2 with the previous value intact. In Bluetooth mesh the 64-bit TransMIC applies to segmented messages only, so the setter's comment should say so. The send path probably hands this field to the transport already; how the transport treats a short message with the bit set still has to be checked.

@@ -23,6 +23,9 @@
     * AKF 1 marks the message as encrypted with an application key.
     */
    protected int mAfk = 1;
+   /**
+    * ASZMIC 0 asks for a 32-bit TransMIC, 1 for a 64-bit one.
+    */
    protected int mAszmic = 0;
 
    protected int elementIndex = 0;
@@ -56,6 +59,20 @@
 
    public final int getAszmic() {
       return mAszmic;
+   }
+
+   /**
+    * Chooses the TransMIC size for later sends of this action. The 64-bit form takes four more
+    * bytes of the message and is meant for segmented messages only.
+    *
+    * @param aszmic 0 for a 32-bit TransMIC (the default), 1 for a 64-bit TransMIC
+    * @throws IllegalArgumentException if aszmic is neither 0 nor 1
+    */
+   public void setAszmic(int aszmic) {
+      if (aszmic != 0 && aszmic != 1) {
+         throw new IllegalArgumentException("aszmic must be 0 or 1: " + aszmic);
+      }
+      this.mAszmic = aszmic;
    }
 
    /**
